Casting this spell does not recheck what CanUse promises. If the action queue is empty it still asks whether action -1 matches. If the one selected seat is the caster, is empty, or holds a dead player, it still sends the use-spell message with that seat as the target. CastSpell should refuse these cases and send nothing, so the server never gets a target that the selection rules exclude.

CanUse guards its action check with `actions.isEmpty()` and only then calls `HasActionSpell` with `actions.size() - 1`. It also marks every living seat active except the local one, so the intended target is a living player other than me. CastSpell repeats the turn and caster checks and requires exactly one selected seat. But it calls `HasActionSpell(actions.size()-1, 15, m_id)` with no emptiness guard, and it copies `GetSelectPlayerSeatId(1)` into `msg.datas[0]` without asking what that seat holds. The selection can be out of date by the time CastSpell runs, for example if the target died after CanUse set the seats. The active flags then offer no protection, and the message goes out with an illegal target.

I want one rule for "this seat is a valid target", used by both methods, so they cannot drift apart again. That rule goes in a small private helper, `IsValidTarget`: the seat must lie within the 0 to 7 range the loop in CanUse walks, must not be `GetMySeatId()`, and must hold a non-null, living player. In CanUse the loop already skips null and dead players. For the players it reaches, `IsValidTarget(i)` equals `i != GameTable.GetMySeatId()`, so the active flags come out exactly as they do now. I considered only adding checks inline in CastSpell. That would copy the condition instead of sharing it, so CanUse and CastSpell could disagree again later.

In CastSpell I read the selected seat once into `destSeatId`, reject it if `IsValidTarget` fails, then reject an empty action vector before the `HasActionSpell` call, and reuse `destSeatId` for `msg.datas[0]`. The message layout stays the same: spell id, `destCount = 1`, one data slot, no cards. Only calls that previously sent an invalid target or probed index -1 now return false without sending anything. I keep `GetSelectPlayerSeatId(1)` as the lookup, because that is how this file already reads the selection. The comment about seat activity in CanUse stays true, since the loop still runs only when the action matches.

Two examples. First, I am seat 3 on my turn, the action vector is empty, and one seat is selected. Today CastSpell calls `HasActionSpell(-1, 15, m_id)`, which probably either throws or reads outside the vector. Afterwards it returns false before that call. Second, the action matches and the selected seat is 3, my own. Today a MsgUseSpell goes out with `datas[0] = 3`. Afterwards CastSpell returns false and nothing is sent. A selected seat 5 holding a living player still produces `datas[0] = 5`, as before.

A test should pin four cases: an empty action queue with one selection returns false and sends nothing; a selection of my own seat, of a dead player, or of an empty seat returns false; a valid living opponent still sends exactly one message carrying that seat; and CanUse still leaves my seat inactive and every other living seat active when the last action matches.

@@ -53,12 +53,22 @@
                     Player p = GameTable.GetPlayer(i);
                     if(p == null || p.IsDead())
                         continue;
-                    p.SetPlayerActive(i != GameTable.GetMySeatId());
+                    p.SetPlayerActive(IsValidTarget(i));
                 }
 		    }
 		}
 
 		return b;
+	}
+
+	// A seat can be targeted only when it holds a living player other than the local player.
+	private boolean IsValidTarget(int seatId) {
+		if (seatId < 0 || seatId >= 8)
+			return false;
+		if (seatId == GameTable.GetMySeatId())
+			return false;
+		Player p = GameTable.GetPlayer(seatId);
+		return p != null && !p.IsDead();
 	}
 
 	@Override
@@ -87,14 +97,23 @@
 		if(GameTable.GetSelectPlayerCount() != 1)
 		    return b;
 
+		// The selection may be stale by now, so the seat is checked again against the same rule
+		// CanUse applies.
+		int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+		if(!IsValidTarget(destSeatId))
+		    return b;
+
 		Vector<Action> actions = GameTable.GetAction();
+		if(actions.isEmpty())
+		    return b;
+
 		if(GameTable.HasActionSpell(actions.size()-1, 15, m_id)) {
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = GameTable.GetMySeatId();
 			msg.spellId = (short)m_id;
 			msg.destCount = 1;
 			msg.initData();
-			msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+			msg.datas[0] = (short)destSeatId;
 			GameTable.SendUseCharacterSpell(msg);
 			b = true;
 	    }
